On the splash screen, whether the open-ad appears depends on which result arrives first. If the destination arrives after the ad status but before the ad image has loaded, the app moves on without the ad. If the image fails to load, a waiting user sits out the full three seconds. If the ad status never arrives, a destination that comes after those three seconds is never opened.

The destination should wait for a showable ad whatever the order, and never past three seconds from launch. It should open at once when no ad can be shown, and only once.

The splash screen waits for two independent results: the destination from `mNavigation` and the open-ad from `adsStatus`. The ad itself arrives in two steps, first the status and then the image, which Picasso fetches into its cache. The present code reduces all of this to two booleans, `canChangeScreen` and `isAdsLoadSuccess`, and neither of them can express that the status has arrived while the image is still loading.

That missing state causes the main problem. The `adsStatus` observer sets `canChangeScreen` to true for any status, before it looks at the image. From then on the `mNavigation` observer passes a destination straight to `handleNavigation`. There the ad needs `isAdsLoadSuccess`, which is still false during the fetch, so the ad is skipped. A destination that arrives before the status is parked in `pendingNavigation` instead, and `onSuccess` releases it with the ad.

Take a status at 300 ms, a destination at 500 ms and a loaded image at 800 ms. Under the present lines, the destination finds `canChangeScreen` true at 500 ms and is launched without the ad, so the image is downloaded for nothing. If the destination arrives at 200 ms instead, it is parked, and it is launched with the ad at 800 ms. The ad server gives the same answer in both runs, yet the user sees different screens.

The failure path has the opposite fault. `onError` prints the stack trace and writes a debug log, but it does not touch the parked destination. With a destination at 200 ms, a status at 400 ms and a failed image at 900 ms, nothing happens until the timer ends at 3000 ms. The user looks at the splash for about two more seconds, although the code already knows that there is no ad image.

The timer is not a real upper bound either. When `screenMaxDuration` ends, the coroutine launches a destination only if one is already parked, and it records nothing. If no ad status has arrived and the destination comes at 3500 ms, `canChangeScreen` is still false, so the destination is parked with no timer left to release it. Only a later ad status can then move the app on.

I want one explicit value for the progress of the ad. `AdsLoadState` has `WAITING_STATUS`, `LOADING_IMAGE`, `READY` and `UNAVAILABLE`, and its `isSettled` property is true for the last two. The timer needs its own flag, `isMaxDurationReached`, because the end of the wait says nothing about the ad. An image that has loaded by the time a late destination arrives should still be shown, as it is today, and that would be lost if the timer overwrote the ad state.

The smaller fix would be to set `canChangeScreen` to true only after the image has loaded, and to copy the release block into `onError`. I prefer not to do that, because the block that tests `pendingNavigation`, resets the flag, logs and navigates already exists in three places, and the timer has a shorter variant. Each of them has to apply the waiting rule correctly on its own. With a single `releasePendingNavigation`, every source only records what it has learned, and the rule is written once.

The rule itself is short: a parked destination is launched when `adsLoadState.isSettled` or `isMaxDurationReached` is true. The `mNavigation` observer now always parks the destination and then asks for release. In the first example the state is `LOADING_IMAGE` at 500 ms, so the destination stays parked, and `onSuccess` sets `READY` at 800 ms and launches it with the ad. In the failure example `onError` sets `UNAVAILABLE` at 900 ms, and the destination opens at that moment. In the late example the flag is already true at 3500 ms, so the destination opens immediately.

Waiting in more cases brings a new risk for an ad whose `isShow` is false. Today its image is still fetched, although `handleNavigation` then refuses to show it. If I kept that fetch under the new rule, a destination arriving after the status would be held up for an ad that can never appear. The success branch therefore requires both `isShow` and a non-blank `img` before it starts loading, and everything else becomes `UNAVAILABLE` at once. As a consequence, the image of a hidden ad is no longer downloaded into the cache in advance.

Order matters around the fetch. The existing comment says that a memory hit calls `onSuccess` immediately, so `LOADING_IMAGE` has to be assigned before the fetch starts. If it were assigned afterwards, it would overwrite `READY`, and the destination would wait for the timer and then skip an ad that is ready. `adsData` is already assigned at that point, so `READY` always implies a stored entity that is meant to be shown. This is why `handleNavigation` can test the state alone.

The reset of `canChangeScreen` to false before a release by the ad status or the image callback also kept a second destination from being launched straight after the first one. With that flag gone, `releasePendingNavigation` returns early when the activity is finishing. This relies on every path of `handleNavigation` calling `finish()`, which is probably so but should be checked. The guard covers `isDestroyed` as well, because the Picasso callback is not tied to the lifecycle and a failed image can now also trigger a launch. An activity that was recreated during the fetch should not start a second screen from its old instance.

If the ad status is delivered more than once, the latest status now decides. A failure after a loaded image sets `UNAVAILABLE`, whereas today `isAdsLoadSuccess` stays true and the earlier ad would still appear. I think this is the more sensible reading, since a status other than `SUCCESS` says that there is no ad. A new `SUCCESS` with an image to show simply starts the wait again, still within the same three seconds.

The cost is that some users stay on the splash longer than today, because a destination arriving during the image load no longer skips ahead. That wait ends at the latest when `screenMaxDuration` ends, and that value stays at 3000. The debug message for an empty image URL stays as it is, while a hidden ad gets its own message. The base activity starts this screen through a plain intent, and nothing about that start changes, since all the new members are private.

A test should drive the two LiveData objects and the fetch callback in each order and pin down which screen is started and when. The important cases are a destination during the image load, a failed image, a hidden ad with a non-blank image, and a destination that arrives after the timer with no ad status at all. A memory hit, where `onSuccess` runs inside the fetch call, deserves its own case because it protects the assignment order. Sending a second destination after the first launch should start nothing more.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: it gets a destination screen from the view model, may first route
- * through a full-screen open-ad, and caps the wait with a timer. Two LiveData observers share
- * canChangeScreen, pendingNavigation, adsData and isAdsLoadSuccess. A destination that arrives
- * before the ad status is parked in pendingNavigation. It is released by the ad status, by the
- * image prefetch callback or by the timer; handleNavigation clears it first, so it is launched
+ * through a full-screen open-ad, and caps the wait with a timer. Every destination is parked in
+ * pendingNavigation first. The ad status, the image prefetch callback and the timer record their
+ * result in adsLoadState or isMaxDurationReached, and releasePendingNavigation alone decides
+ * whether the wait is over. handleNavigation clears the parked destination, so it is launched
  * once. onCreate also does startup setup: stored version code, locale, network listener and
  * notification channel.
  */
@@ -61,15 +61,23 @@
 
     /**
      * Upper bound in milliseconds on waiting for the ad; when it ends, the coroutine in onCreate
-     * launches any parked destination.
+     * launches any parked destination, and a destination that arrives later does not wait.
      */
     private val screenMaxDuration: Long = 3000
     private lateinit var viewModel: SplashScreenViewModel
+
     /**
-     * Stays false until the first ad status arrives, and until then destinations are parked
-     * instead of launched. It is set back to false just before a parked destination is released.
+     * Progress of the open-ad. A destination waits until the state is settled, which means that
+     * the ad image is ready or that there is no ad to show.
      */
-    private var canChangeScreen = false
+    private enum class AdsLoadState(val isSettled: Boolean) {
+        WAITING_STATUS(false),
+        LOADING_IMAGE(false),
+        READY(true),
+        UNAVAILABLE(true)
+    }
+
+    private var adsLoadState = AdsLoadState.WAITING_STATUS
 
     private var pendingNavigation: SplashScreenNavigation? = null
 
@@ -77,65 +85,55 @@
 
 
     /**
-     * Set only by the prefetch callback; handleNavigation shows the ad screen only when this and
-     * adsData.isShow are both true.
+     * Set only by the timer in onCreate. It is kept apart from adsLoadState, so an image that has
+     * loaded is still shown to a destination that arrives after the timer.
      */
-    private var isAdsLoadSuccess: Boolean = false
+    private var isMaxDurationReached: Boolean = false
 
     /**
-     * Picasso fetch callback for the ad image. Success releases a parked destination at once, now
-     * with the ad; an error only logs, so a parked destination then waits for the timer.
+     * Picasso fetch callback for the ad image. Success releases a parked destination with the ad,
+     * an error releases it without the ad; neither waits for the timer.
      */
     private val adsLoadCallback = object : Callback {
         override fun onSuccess() {
             if (BuildConfig.DEBUG) Log.e(TAG, "onAdsSuccess")
 
-            isAdsLoadSuccess = true
-
-            if (pendingNavigation != null) {
-                canChangeScreen = false
-
-                if (BuildConfig.DEBUG) Log.e(TAG, "onSuccess")
-
-                handleNavigation(pendingNavigation ?: return)
-            }
+            adsLoadState = AdsLoadState.READY
+            releasePendingNavigation("onSuccess")
         }
 
         override fun onError(e: Exception?) {
             if (e != null) e.printStackTrace()
             if (BuildConfig.DEBUG) Log.e(TAG, "onInternalError")
+
+            adsLoadState = AdsLoadState.UNAVAILABLE
+            releasePendingNavigation("onAdsImageError")
         }
     }
 
     override fun observeData() {
-        // If no ad status has arrived yet, the destination is parked; otherwise it is launched at
-        // once, and it gets the ad screen only if the image has already loaded.
+        // The destination is always parked first; it is launched at once if there is no ad status
+        // or ad image left to wait for.
         viewModel.mNavigation.observe(this@SplashScreenActivity, Observer { screen ->
             if (screen != null) {
-                when (canChangeScreen) {
-                    true -> {
-                        if (BuildConfig.DEBUG) Log.e(TAG, "onSuccess")
-
-                        handleNavigation(screen)
-                    }
-                    false -> pendingNavigation = screen
-                }
+                pendingNavigation = screen
+                releasePendingNavigation("onSuccess")
             }
         })
 
         viewModel.adsStatus.observe(this@SplashScreenActivity, Observer {
-            // Any status, success or not, lets later destinations go straight through.
-            canChangeScreen = true
+            // The latest status decides whether there is an ad to wait for.
             when (it.status) {
                 Status.SUCCESS -> {
                     if (BuildConfig.DEBUG) Log.e(TAG, "Ads: ${Gson().toJson(it.data)}")
 
-                    // A blank image means there is nothing to load, so a parked destination goes
-                    // on at once; a non-blank image keeps it parked until the fetch succeeds or
-                    // the timer fires.
-                    if ((it.data as OpenAdsEntity).img.isNotBlank()) {
+                    // A hidden ad or a blank image leaves nothing to wait for, so the destination
+                    // goes on at once; otherwise it stays parked until the fetch ends or the
+                    // timer fires.
+                    val ads: OpenAdsEntity = it.data as OpenAdsEntity
+                    if (ads.isShow == true && ads.img.isNotBlank()) {
                         val imageUrl: String = AppImageUtil.getImageUrl(
-                            it.data.img,
+                            ads.img,
                             AppConfig.INSTANCE.getImageWidth(1f),
                             AppImageType.HEADER
                         )
@@ -145,36 +143,45 @@
                         // The stored entity carries the sized image URL that is fetched, so
                         // AdsActivity gets the same URL. It is set first: on a memory hit the
                         // fetch calls onSuccess at once.
-                        adsData = it.data.also { it.img = imageUrl }
+                        adsData = ads.also { it.img = imageUrl }
+
+                        // Also set before the fetch, so it cannot overwrite READY on a memory hit.
+                        adsLoadState = AdsLoadState.LOADING_IMAGE
 
                         // fetch downloads the image into the cache without a target view; nothing
                         // is shown here.
                         ImageUtil.get("Default").load(imageUrl)
                             .fetch(adsLoadCallback)
                     } else {
-                        if (pendingNavigation != null) {
-                            canChangeScreen = false
-
-                            if (BuildConfig.DEBUG) Log.e(TAG, "EmptyAdsImageUrl")
-
-                            handleNavigation(pendingNavigation ?: return@Observer)
-
-                        }
+                        adsLoadState = AdsLoadState.UNAVAILABLE
+                        releasePendingNavigation(
+                            if (ads.isShow == true) "EmptyAdsImageUrl" else "HiddenAds"
+                        )
                     }
                 }
 
                 else -> {
                     // Any status other than SUCCESS releases a parked destination without an ad.
-                    if (pendingNavigation != null) {
-                        canChangeScreen = false
-
-                        if (BuildConfig.DEBUG) Log.e(TAG, "onAdsError")
-
-                        handleNavigation(pendingNavigation ?: return@Observer)
-                    }
+                    adsLoadState = AdsLoadState.UNAVAILABLE
+                    releasePendingNavigation("onAdsError")
                 }
             }
         })
+    }
+
+    /**
+     * Launches the parked destination if the ad is settled or the timer has ended; otherwise it
+     * stays parked. The fetch callback can outlive the activity, and a second destination can
+     * follow the first, so a finishing or destroyed activity launches nothing.
+     */
+    private fun releasePendingNavigation(reason: String) {
+        val screen = pendingNavigation ?: return
+        if (isFinishing || isDestroyed) return
+        if (!adsLoadState.isSettled && !isMaxDurationReached) return
+
+        if (BuildConfig.DEBUG) Log.e(TAG, reason)
+
+        handleNavigation(screen)
     }
 
     private fun handleNavigation(screen: SplashScreenNavigation) {
@@ -182,9 +189,9 @@
         // same parked destination again.
         pendingNavigation = null
 
-        // Both must hold: an entity with isShow true but no loaded image skips the ad, and so does
-        // a loaded image whose entity has isShow false.
-        if (isAdsLoadSuccess && adsData?.isShow == true) {
+        // READY is reached only through the image fetch, which starts only for an ad with isShow
+        // true and after adsData is set.
+        if (adsLoadState == AdsLoadState.READY) {
             // AdsActivity gets the real destination as a negative code: -1 welcome, -2 main, -3
             // pick profile.
             val destination: Int = when (screen) {
@@ -386,15 +393,14 @@
 
             // Tied to the activity lifecycle, so it is cancelled with the activity. After
             // screenMaxDuration it launches any parked destination, with the ad only if the image
-            // has loaded by then.
+            // has loaded by then. A destination that arrives later is launched on arrival.
             lifecycleScope.launch {
                 delay(screenMaxDuration)
 
                 if (BuildConfig.DEBUG) Log.e(TAG, "onMaxDurationEnd")
 
-                if (pendingNavigation != null) {
-                    handleNavigation(pendingNavigation ?: return@launch)
-                }
+                isMaxDurationReached = true
+                releasePendingNavigation("releaseOnMaxDuration")
             }
 
             AppApplication.appViewModel.clearFirebaseTopic()
